The renderer registration for the mod is one flat run of calls. Mobs, projectiles and the MESA block entity are all mixed together. The first projectile sits between the wolf and the bird, and a comment has to point at "the three projectile lines near the end" to explain the rest. That makes it easy to put a new entity's line in the wrong group, or to miss one. Please reorganise the registration so each kind of renderer has a clear home: mobs, item-sprite projectiles and block entities. Every renderer bound today must stay bound exactly as it is.

Right now `registerEntityRenderers` is the only method in the class, and it does everything. It is annotated with `@SubscribeEvent` and receives `EntityRenderersEvent.RegisterRenderers`. It calls `event.registerEntityRenderer` for each entry of `AnimalisticAModEntities` and finishes with one `event.registerBlockEntityRenderer` for `TileRegistry.MESA`. The mobs pass their own renderer constructors. The four projectiles (`LOBO_PROJECTILE`, `BALA_PROJECTILE`, `VIENTO_PROJECTILE`, `SANGRE_BALA_PROJECTILE`) pass `ThrownItemRenderer::new`. The block entity uses a lambda that ignores its context.

The awkwardness is structural, not a bug. `LOBO_PROJECTILE` is wedged between `LOBO` and `BIRD`, probably because it was added next to the mob it belongs to. To explain the shared requirement that a projectile must supply an item for `ThrownItemRenderer` to draw, the comment above it refers forward to "the three projectile lines near the end". That reference is tied to line positions. It goes stale as soon as someone inserts a mob after `TIGREBLANCO` or adds a fifth projectile. The method's own javadoc warns that an entity type added without a matching line gets no renderer. In a flat mixed list, nothing tells the next contributor where that line belongs or what renderer it should use.

I will keep `registerEntityRenderers` as the single subscriber, with the same name, annotation and parameter, and make it a three-line dispatcher. It calls three private static helpers: `registerMobRenderers`, `registerProjectileRenderers` and `registerBlockEntityRenderers`. The mob lines stay in their current order inside the first helper. `LOBO_PROJECTILE` moves into the projectile helper, ahead of the other three. The MESA registration gets its own helper. The item-sprite requirement becomes a javadoc on the projectile group, so it covers every line there without pointing anywhere by position. The file header comment also changes to describe the three groups.

I considered giving each group its own `@SubscribeEvent` method instead. Forge would call all of them, since the class is already a mod-bus subscriber on `Dist.CLIENT`. But that triples the subscriptions to one event, leaves their relative order up to the bus, and hides the fact that they are one registration pass. I also considered a generic helper bounded on the projectile interface that `ThrownItemRenderer` needs. It would add imports and type bounds for a check the compiler already performs on `ThrownItemRenderer::new` at each call. Plain helpers called from one entry point are the smallest structure that fixes the grouping. Helpers without the annotation are not picked up by the event bus, so they run exactly once, from the dispatcher.

Take `LOBO_PROJECTILE` as the first example. Today it is registered with `ThrownItemRenderer::new` between `LOBO` and `BIRD`. Afterwards it is registered with the same provider from `registerProjectileRenderers`, after every mob. For `TileRegistry.MESA` the call is identical, still `context -> new MesaTileRenderer()`, but it now runs from `registerBlockEntityRenderers`. The only observable difference is call order. Forge stores these providers keyed by entity type or block-entity type and builds the renderers later, so the order is probably irrelevant to the outcome. No type is registered twice or dropped: the same twenty-one calls are made with the same arguments.

Each `.get()` still runs inside the event callback, only one stack frame deeper, so the javadoc's point about registration having finished before Forge posts this event still holds. I restate it as applying to the helpers. I also add a note that only the entry method carries the annotation, so nobody adds `@SubscribeEvent` to a helper and gets a second, uncoordinated pass. The comment that referred to positions is rewritten. The block-entity comment keeps both of its facts: the type comes from `TileRegistry`, and the lambda ignores the context. Both now sit in the block-entity helper.

The edge cases are mostly about future additions. A new mob goes in `registerMobRenderers` and a new thrown projectile in `registerProjectileRenderers`. A projectile that needs a custom model instead of an item sprite does not belong in the projectile group, and the group's javadoc makes that contrast explicit. A second block entity would go beside MESA and most likely also come from `TileRegistry`, which still has to be checked when that happens. Callers are unaffected: nothing outside the class calls these methods, and the public method keeps its signature.

To test this, I would start a client and confirm that every mob, every projectile and the MESA block still render. In particular, the four projectile types should still draw as item sprites, and `LOBO_PROJECTILE` should behave as it did when it was registered mid-list. A dedicated server start should still ignore the class because of `Dist.CLIENT`. This change only moves calls, so any missing renderer after it would point to a dropped line rather than a behavioural change.

@@ -1,7 +1,8 @@
 /*
  * Binds a client renderer to every entity type in AnimalisticAModEntities and one to the MESA
- * block entity, during Forge's renderer registration event. Mobs get their own renderer classes,
- * while the four projectile types share the vanilla ThrownItemRenderer.
+ * block entity, during Forge's renderer registration event. The work is split into three groups:
+ * mobs, which get their own renderer classes, the four projectile types, which share the vanilla
+ * ThrownItemRenderer, and block entities, which are registered separately.
  */
 package net.mcreator.animalistica.init;
 
@@ -36,12 +37,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AnimalisticAModEntityRenderers {
 	/**
-	 * The RegistryObject.get() calls rely on entity and block-entity registration having finished,
-	 * which happens before Forge posts this event. If an entity type is added without a matching
-	 * line here, no renderer is bound to it.
+	 * The RegistryObject.get() calls in the helpers below rely on entity and block-entity
+	 * registration having finished, which happens before Forge posts this event. Only this method
+	 * carries @SubscribeEvent; the helpers are plain static methods called from it. If an entity
+	 * type is added without a matching line in one of the helpers, no renderer is bound to it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerMobRenderers(event);
+		registerProjectileRenderers(event);
+		registerBlockEntityRenderers(event);
+	}
+
+	/**
+	 * Mobs, each with a dedicated renderer class.
+	 */
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AnimalisticAModEntities.TIGRE.get(), TigreRenderer::new);
 		event.registerEntityRenderer(AnimalisticAModEntities.MURCIELAGO.get(), MurcielagoRenderer::new);
 		event.registerEntityRenderer(AnimalisticAModEntities.LECHUZA.get(), LechuzaRenderer::new);
@@ -49,9 +60,6 @@
 		event.registerEntityRenderer(AnimalisticAModEntities.PATO.get(), PatoRenderer::new);
 		event.registerEntityRenderer(AnimalisticAModEntities.QUETZAL.get(), QuetzalRenderer::new);
 		event.registerEntityRenderer(AnimalisticAModEntities.LOBO.get(), LoboRenderer::new);
-		// ThrownItemRenderer draws the projectile as an item sprite, so the entity has to supply
-		// that item. The same holds for the three projectile lines near the end.
-		event.registerEntityRenderer(AnimalisticAModEntities.LOBO_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AnimalisticAModEntities.BIRD.get(), BirdRenderer::new);
 		event.registerEntityRenderer(AnimalisticAModEntities.NINFA.get(), NinfaRenderer::new);
 		event.registerEntityRenderer(AnimalisticAModEntities.TIBURON.get(), TiburonRenderer::new);
@@ -61,11 +69,24 @@
 		event.registerEntityRenderer(AnimalisticAModEntities.HURON_B.get(), HuronBRenderer::new);
 		event.registerEntityRenderer(AnimalisticAModEntities.SPIDER.get(), SpiderRenderer::new);
 		event.registerEntityRenderer(AnimalisticAModEntities.TIGREBLANCO.get(), TigreblancoRenderer::new);
+	}
+
+	/**
+	 * Projectiles. ThrownItemRenderer draws each one as an item sprite, so every entity type
+	 * registered here has to supply that item.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(AnimalisticAModEntities.LOBO_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AnimalisticAModEntities.BALA_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AnimalisticAModEntities.VIENTO_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AnimalisticAModEntities.SANGRE_BALA_PROJECTILE.get(), ThrownItemRenderer::new);
-		// The block entity type comes from TileRegistry, not AnimalisticAModBlocks. The lambda
-		// ignores the provided context and builds MesaTileRenderer with no arguments.
+	}
+
+	/**
+	 * Block entities. The type comes from TileRegistry, not AnimalisticAModBlocks.
+	 */
+	private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The lambda ignores the provided context and builds MesaTileRenderer with no arguments.
 		event.registerBlockEntityRenderer(TileRegistry.MESA.get(), context -> new MesaTileRenderer());
 	}
 }
